A staff entry's field names are only available with all three branches included, so a screen that never displays, say, the cover post still has to ask for every path under it. Callers should be able to get both the field names and the nested names with one chosen branch left out entirely, so requests stay small. The existing full sets must stay exactly as they are.

The class offers a staff entry as two finished sets, one of field names and one of nested names. Each of the three object-typed branches, staff, employee_invitation and cover_post, contributes its own name plus a prefixed path for everything its source holds. Both sets are built once at class initialization, and cover_post draws on FullPostFieldSets both times: basic fields for the first set, detailFields for the nested one. A caller that has no use for cover posts gets those paths anyway, or has to filter strings itself and know how they are put together.

I want that filtering to live here, because this class decides the prefixes. Two static methods, fieldNamesWithout and nestedFieldNamesWithout, each take a branch name and share one private helper. Another way is a further precomputed set per omitted branch, but with three branches and two sets that means six more constants, all built whether or not anyone reads them. Filtering the finished sets also avoids repeating the concatenation loops. It costs a pass over the set per call, which a caller can avoid repeating by keeping the result in its own static field.

The matching needs care. Dropping a branch has to remove the bare name as well as the paths, since a leftover cover_post with no subfields would still request the object. The prefix test has to include the dot, so that leaving out staff does not also take a sibling such as a hypothetical staff_count. For example, take a set holding id, staff, staff.id, cover_post and cover_post.id. Today a caller receives all five. With cover_post left out, the result is id, staff and staff.id. With staff left out, it is id, cover_post and cover_post.id.

A name that matches nothing, for instance cover_posts, gives back all five names. I considered rejecting it, but I prefer documenting it: the result is still a valid field list, only larger than intended. The two methods must be used as a pair with the same branch, otherwise the nested names would still mention an object that the field names omit; the comment on the second one says so. The result goes through ImmutableSets.toSet from a fresh array, as the existing nested set does, so the shared sets are only read.

JobDetailFields reads fieldNames and nestedFieldNames directly, and both keep their contents, so nothing changes there. The header comment should mention the new methods and make clear that JobDetailFields uses the whole sets. A test should pin down that, for each of the three branches, neither result contains the branch name or anything starting with it and a dot, that every other name survives, and that an unknown name returns a set equal to the full one.

@@ -3,7 +3,8 @@
  * then three object-typed branches. staff takes UserSummaryFields' names, employee_invitation
  * takes MemberFields' keys, and cover_post takes FullPostFieldSets' basic fields. Each is prefixed
  * inline by string concatenation. The nested set pairs each branch with its counterpart source:
- * nestedFieldNames, nestedKeys and detailFields. JobDetailFields reads both sets under its
+ * nestedFieldNames, nestedKeys and detailFields. fieldNamesWithout and nestedFieldNamesWithout
+ * give the same sets with one branch left out. JobDetailFields reads both whole sets under its
  * staffings prefix.
  */
 package app.fields;
@@ -82,4 +83,32 @@
         ArrayList<String> nestedNames = nestedBuilder.list;
         nestedFieldNames = ImmutableSets.toSet(nestedNames.toArray(new String[nestedNames.size()]));
     }
+
+    /**
+     * Returns fieldNames without the given branch ("staff", "employee_invitation" or "cover_post")
+     * and without every path under it. A name that matches nothing leaves the set complete.
+     */
+    public static Set<String> fieldNamesWithout(String branch) {
+        return dropBranch(fieldNames, branch);
+    }
+
+    /**
+     * Returns nestedFieldNames without the given branch and every path under it. Use it together
+     * with fieldNamesWithout and the same branch, so that both sets describe the same objects.
+     */
+    public static Set<String> nestedFieldNamesWithout(String branch) {
+        return dropBranch(nestedFieldNames, branch);
+    }
+
+    private static Set<String> dropBranch(Set<String> names, String branch) {
+        // The dot keeps a sibling field that merely starts with the branch name.
+        String pathPrefix = branch + ".";
+        ArrayList<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!name.equals(branch) && !name.startsWith(pathPrefix)) {
+                kept.add(name);
+            }
+        }
+        return ImmutableSets.toSet(kept.toArray(new String[kept.size()]));
+    }
 }
